When nothing is flagged for export, the keyboard export still submits a sticker pack and then tells the user "Export done!", although no sticker went out. In that case no pack should be submitted, earlier stickers should still be cleared, and the user should be told whether the clearing worked. A successful export should also say how many stickers it contained, so the user can check their selection.

setStickers clears the index with removeAll and then hands whatever getGboardItemsFromStorage returns straight to indexStickers. Nothing between those two calls looks at the list. indexStickers builds one sticker per name, so an empty list leads to a pack submitted with no stickers. If that update succeeds, the listener shows the fixed text "Export done! ", the same words a full export gets. A user who has unflagged everything, or never flagged anything, cannot tell that nothing was exported.

The decision belongs in setStickers, because that is where the clearing and the export meet. An empty selection is a legitimate request to take the stickers off the keyboard, so removeAll must still run first; only the pack submission is skipped. I leave indexStickers accepting any list, since its signature is public and a guard there would have no access to the outcome of the clearing. StickerIndexingService calls setStickers with just the FirebaseAppIndex, and that call keeps compiling unchanged.

The message for the empty case needs some care. The caller is a service, so setStickers probably runs on a worker thread, where creating a Toast directly can throw for lack of a looper. The present code shows its messages from Task listeners, which run on the main thread by default. removeAll returns a Task too, so I attach the empty-case messages to that one. This also makes the message honest: it says the stickers are cleared only once the clearing has succeeded, and a failure gets its own text and a log line like the existing failure branch has. When there is something to export, the outcome of removeAll stays unreported, as it is now.

For the success message I append the size of the stickers list, which holds one entry per exported name. With three flagged names, the user sees "Export done! " today and will see "Export done! 3 stickers". With one flagged name the text becomes "Export done! 1 sticker", so the singular needs its own form. With none, today's flow submits the pack and can report "Export done! "; the new flow returns before indexStickers and shows "Nothing to export, keyboard stickers cleared" when the removal succeeds, or "Could not clear keyboard stickers" when it does not.

The comment at the top says the result comes only from the update task's listeners, which stops being true, so it has to mention the clear task and the skipped submission. A test with a mocked FirebaseAppIndex and storage should pin down that an empty selection calls removeAll once and never reaches update, and that a non-empty one passes the names on in the same order, emoji before GIFs. The count wording deserves checks at one and at several stickers, because that is where the text branches.

@@ -3,7 +3,9 @@
  * pack. setStickers drives the flow. It clears earlier indexed content, asks
  * getGboardItemsFromStorage for the flagged drawable names, and passes them to indexStickers.
  * indexStickers builds one sticker per name, bundles them all into a single pack and submits it.
- * The result reaches the user only as a short Toast from the update task's listeners.
+ * When nothing is flagged, no pack is submitted and the index is only cleared.
+ * The result reaches the user only as a short Toast, from the listeners of the update task or,
+ * when nothing is flagged, of the clear task.
  */
 package com.eltevio.emoji.gboard
 
@@ -31,9 +33,23 @@
     fun setStickers(firebaseAppIndex: FirebaseAppIndex) {
         // Clear any previous stickers
         Log.d("TMS", "setStickers: WORK WORK WORK")
-        firebaseAppIndex.removeAll()
+        val clearTask = firebaseAppIndex.removeAll()
+        val gboardItemList = getGboardItemsFromStorage()
+        if (gboardItemList.isEmpty()) {
+            // There is no pack to submit, so the outcome of the clearing is the result to report.
+            // The Toasts stay in the task's listeners because those run on the main thread.
+            clearTask.addOnSuccessListener {
+                Log.d("TMS", "setStickers: nothing to export, index cleared")
+                Toast.makeText(context, "Nothing to export, keyboard stickers cleared", Toast.LENGTH_SHORT).show()
+            }
+            clearTask.addOnFailureListener {
+                Log.d("TMS", "setStickers: clearing failed ${it.localizedMessage}")
+                Toast.makeText(context, "Could not clear keyboard stickers", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         // Emoji names come before GIF names, and that order is kept in the pack's sticker list.
-        indexStickers(getGboardItemsFromStorage())
+        indexStickers(gboardItemList)
     }
 
     fun indexStickers(stickersList: ArrayList<String>) {
@@ -62,7 +78,9 @@
         val task = FirebaseAppIndex.getInstance(context).update(stickerPack.build())
         task.addOnSuccessListener {
             Log.d("TMS", "test: addOnSuccessListener")
-            Toast.makeText(context, "Export done! ", Toast.LENGTH_SHORT).show()
+            val count = stickers.size
+            val countText = if (count == 1) "1 sticker" else "$count stickers"
+            Toast.makeText(context, "Export done! $countText", Toast.LENGTH_SHORT).show()
         }
         task.addOnFailureListener {
             Log.d("TMS", "test: addOnFailureListener ${it.localizedMessage}")
